The community screen handles failures in its bottom bar badly. One tab that cannot be labelled leaves the later tabs unlabelled, and a missing label blanks a title. A toolbar problem or a tab tap after state has been saved crashes the screen, while missing community details and unknown tabs pass silently. Each failure should affect only its own part: other tabs still get labels, an unlabelled tab keeps its title, the content still loads, and a late tap is ignored. Every case should be logged specifically, and an unsuitable host should still be rejected, but with a clear message.

The clearest weakness is in setMenuItemTitle. Five titles are set inside a single try block, each by chaining findItem straight into setTitle. If any one step throws, control jumps to the catch, the exception is logged as it stands, and every title after that point is skipped. The outcome depends on the order of the statements, which has nothing to do with which tab is actually at fault.

Take a menu without navigation_message. At present navigation_community gets its title, findItem returns null for the second item, the setTitle call throws a NullPointerException, and navigation_forum, navigation_articles and navigation_events are never labelled. The logged exception does not say which label was being applied. Once each item is handled separately, the other four are labelled and the log reads: Could not label the bottom bar item for "conferenceparticipants": The bottom bar has no such item.

There is a quieter variant of the same problem. If the label map has no entry for "discussions", get returns null and setTitle receives null without any exception, so the forum tab loses its text and nothing is recorded. I treat a missing label as a failure to label: the item keeps whatever title it already has, and the log names the key. A slightly wrong title is more useful than none, and this is the one visible change to the labels.

I put the per-item work in a small helper that takes the item id and the label key. The alternative is five try blocks in a row, which repeats the same message code five times. Inside the helper the two foreseeable failures throw with a short explanation, and one catch wraps whatever arrives with the key and the original cause. That also covers a label map that is itself null: each item then logs its own failure, which is repetitive but still accurate.

onResume has a similar ordering problem with a harsher result. The toolbar title and search icon are prepared first, and only then are the tabs labelled and the first fragment loaded. If the toolbar is null, or its top_title view is absent, a NullPointerException escapes onResume and the user gets a crash instead of a community. The header is decoration compared with the content, so its failure should not decide whether the content appears.

I move the header work into its own method with the same catch-and-log convention that the title code uses. I keep one try around both the title and the icon, because the main shared cause is the toolbar itself, and that defeats both anyway. If only top_title is missing, the search icon stays as it was; I accept that, since the log then carries the cause and the screen remains usable.

I deliberately do not apply the keep-the-old-text rule to the header. The toolbar comes from ApplicationUtil, so it is probably shared with other screens, and keeping its text could leave another screen's title above this community. A missing "conferencesessions" label therefore still passes null to setText, exactly as it does now.

loadFragment calls commit on the child fragment manager without asking whether a transaction is still allowed. After the state has been saved, commit throws IllegalStateException, and a tap delivered at that late moment would bring the app down. Checking isStateSaved first lets me log which fragment could not be shown and return false, the result this method already uses for a fragment it cannot load.

commitAllowingStateLoss would be shorter, but it would hide the problem: the fragment could appear and then be absent after a restore, with the bar and the frame disagreeing. Returning false tells the navigation bar that the selection was not handled, which is what actually happened. In the normal resumed state the check is false and the replace and commit proceed as before.

onAttach already rejects a host that does not implement GetSelected, because the cast fails. Failing there is right, since it is a programming error that should surface at once. What is poor is that the text is whatever the runtime produces for a bad cast. I check first and throw the same ClassCastException type with a message that names the host class, the interface it must implement and the screen that needs it. Valid hosts go through the same cast as before.

Missing arguments are the silent case. Without a "parameters" bundle all fields stay null or 0, and nothing records that. The screen is opened from the community list item through newInstance with a bundle, so this should be rare, but a forgotten key would only show up later as an odd listing. Reporting it in onCreate puts the message where the mistake enters. With a bundle holding communityname "Gardeners" and no communityId, the present code just leaves courseId null; the new code does too, but logs: Community screen opened without: communityId.

I report only the name and the id, plus the bundle as a whole. A count of 0 is a legitimate value, and an absent image or description is probably normal for some communities, so complaining about those would bury the useful messages. I also stop short of refusing to open the screen or falling back to the raw arguments: what is still available can be shown, and inventing another source for the values is a separate decision.

In onNavigationClick an id that matches no case leaves the fragment null, so the tap does nothing and leaves no trace. A default case that logs the item's title and id makes a menu and switch that have drifted apart easy to spot, and the return value stays false. The method comment also has to mention the saved-state refusal, because false now has two causes.

Tests should pin down the isolation rather than the mere presence of logging: with one menu item missing, the other four titles are set; with one label missing, that item keeps its title; with a null toolbar, onResume still loads the detail fragment. A tap after the state is saved should return false without throwing, and a host lacking GetSelected should still produce a ClassCastException whose message contains the host's class name. I also want to check that loggerInfo prints the exception's message and cause, since the new texts are only useful if it does.

@@ -103,6 +103,13 @@
         // from an unmatched menu id, is reported as false.
         if (pfragment != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
+            // commit throws once the state has been saved, so a tap that arrives that late is
+            // logged and refused instead of crashing the screen.
+            if (fragmentManager.isStateSaved()) {
+                ApplicationUtil.loggerInfo(new IllegalStateException("Cannot show "
+                        + pfragment.getClass().getSimpleName() + ": the fragment state is already saved"));
+                return false;
+            }
             FragmentTransaction ftransaction = fragmentManager.beginTransaction();
             ftransaction.replace(R.id.Navigator_FrameLayout, pfragment).commit();
             return true;
@@ -127,16 +134,36 @@
      * Method setMenuItemTitle
      */
     private void setMenuItemTitle() {
-        // Each title comes from the module label map. Any exception, for example a missing menu
-        // item, is logged and stops the remaining titles from being set.
-        try{
-            bottomBinding.navigation.getMenu().findItem(R.id.navigation_community).setTitle(ModuleLabelSingleton.getModuleLabelHashMap().get("community"));
-            bottomBinding.navigation.getMenu().findItem(R.id.navigation_message).setTitle(ModuleLabelSingleton.getModuleLabelHashMap().get("conferenceparticipants"));
-            bottomBinding.navigation.getMenu().findItem(R.id.navigation_forum).setTitle(ModuleLabelSingleton.getModuleLabelHashMap().get("discussions"));
-            bottomBinding.navigation.getMenu().findItem(R.id.navigation_articles).setTitle(ModuleLabelSingleton.getModuleLabelHashMap().get("communityarticlevideos"));
-            bottomBinding.navigation.getMenu().findItem(R.id.navigation_events).setTitle(ModuleLabelSingleton.getModuleLabelHashMap().get("communityevents"));
-        }catch (Exception e){
-            ApplicationUtil.loggerInfo(e);
+        // Each title comes from the module label map. The items are labelled one by one, so a
+        // failure on one of them does not stop the remaining titles from being set.
+        labelMenuItem(R.id.navigation_community, "community");
+        labelMenuItem(R.id.navigation_message, "conferenceparticipants");
+        labelMenuItem(R.id.navigation_forum, "discussions");
+        labelMenuItem(R.id.navigation_articles, "communityarticlevideos");
+        labelMenuItem(R.id.navigation_events, "communityevents");
+    }
+
+    /**
+     * Sets the title of one bottom bar item. If the item or its label is missing, the failure is
+     * logged with the label key and the item keeps the title it already has.
+     *
+     * @param pItemId   the menu item id
+     * @param pLabelKey the key in the module label map
+     */
+    private void labelMenuItem(int pItemId, String pLabelKey) {
+        try {
+            MenuItem menuItem = bottomBinding.navigation.getMenu().findItem(pItemId);
+            if (menuItem == null) {
+                throw new IllegalStateException("The bottom bar has no such item");
+            }
+            CharSequence title = ModuleLabelSingleton.getModuleLabelHashMap().get(pLabelKey);
+            if (title == null) {
+                throw new IllegalStateException("The module label map has no such label");
+            }
+            menuItem.setTitle(title);
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(new IllegalStateException(
+                    "Could not label the bottom bar item for \"" + pLabelKey + "\": " + e.getMessage(), e));
         }
     }
 
@@ -147,7 +174,13 @@
     public void onAttach(Context pContext) {
         super.onAttach(pContext);
         context = pContext;
-        // The host must implement GetSelected, or this cast throws ClassCastException on attach.
+        // The host must implement GetSelected. A host that does not is rejected with the exception
+        // type the cast would throw, but with a message that names the host and what it lacks.
+        if (!(context instanceof TalbevelDirectionHelpImplActivity.GetSelected)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + TalbevelDirectionHelpImplActivity.GetSelected.class.getName()
+                    + " to host the community screen");
+        }
         getSelected = (TalbevelDirectionHelpImplActivity.GetSelected) context;
         toolbar = ApplicationUtil.getInstance().getToolBar();
     }
@@ -160,7 +193,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the detail fragment, there is no fallback to the raw arguments, so without a
-        // "parameters" bundle all fields stay null or 0.
+        // "parameters" bundle all fields stay null or 0. reportMissingParameters logs that case.
         if (getArguments() != null) {
             fragmnetName = getArguments().getString("fragmentname");
             bundle = getArguments().getBundle("parameters");
@@ -176,6 +209,28 @@
             communityDesc = bundle.getString("cdescription");
             courseId = bundle.getString("communityId");
         }
+        reportMissingParameters();
+    }
+
+    /**
+     * Logs which essential community details the opening screen left out. The screen still opens
+     * with what it has. Counts are not checked, because 0 is a valid value for them.
+     */
+    private void reportMissingParameters() {
+        String missing = "";
+        if (bundle == null) {
+            missing = " parameters";
+        } else {
+            if (communityName == null) {
+                missing += " communityname";
+            }
+            if (courseId == null) {
+                missing += " communityId";
+            }
+        }
+        if (!missing.isEmpty()) {
+            ApplicationUtil.loggerInfo(new IllegalArgumentException("Community screen opened without:" + missing));
+        }
     }
 
     /**
@@ -196,7 +251,8 @@
     }
 
     /**
-     * Returns whether a fragment was loaded, or false for an id that matches no case. The
+     * Returns whether a fragment was loaded. It is false for an id that matches no case and for a
+     * tap that arrives after the fragment state was saved; both are logged. The
      * community case builds the same bundle as loadFirstFragmentSelected, the member list gets no
      * arguments, and the three listing tabs differ only in whichListToDisplay.
      */
@@ -245,6 +301,11 @@
                 fragment = new CommomActvityListingFragment();
                 fragment.setArguments(bundle3);
                 break;
+
+            default:
+                ApplicationUtil.loggerInfo(new IllegalArgumentException("No community screen for bottom bar item \""
+                        + item.getTitle() + "\" (id " + item.getItemId() + ")"));
+                break;
         }
         return loadFragment(fragment);
     }
@@ -260,16 +321,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the "conferencesessions" label as the toolbar title and hides the search icon. The
-        // bar labels are set before the first child is loaded.
-        topHeaderText = toolbar.findViewById(R.id.top_title);
-        topHeaderText.setVisibility(View.VISIBLE);
-        topHeaderText.setText(ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesessions"));
-        searchIcon = (CustomAnimatedImageButton) toolbar.findViewById(R.id.searchicon);
-        searchIcon.setVisibility(View.GONE);
+        // The toolbar and the bar labels are set before the first child is loaded. Both log their
+        // own failures, so neither can keep the community content from appearing.
+        setToolbarHeader();
         setMenuItemTitle();
 
         loadFirstFragmentSelected();
     }
 
+    /**
+     * Shows the "conferencesessions" label as the toolbar title and hides the search icon. A
+     * missing toolbar or toolbar view is logged and leaves the rest of the header as it was.
+     */
+    private void setToolbarHeader() {
+        try {
+            topHeaderText = toolbar.findViewById(R.id.top_title);
+            topHeaderText.setVisibility(View.VISIBLE);
+            topHeaderText.setText(ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesessions"));
+            searchIcon = (CustomAnimatedImageButton) toolbar.findViewById(R.id.searchicon);
+            searchIcon.setVisibility(View.GONE);
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(new IllegalStateException(
+                    "Could not prepare the toolbar for the community screen", e));
+        }
+    }
+
 }
